The test helper that drives the signer and closes its message dialogs inspects Swing state from the test thread. It checks whether windows are showing, digs the message out of the dialog's component tree, and polls whether the main frame is still displayable, all while the event dispatch thread may be building or tearing down those same components. That makes the recorded error list unreliable exactly where the tests assert on it. The sweep should see Swing state only on the event thread. A case with several failing files should pin that each error is recorded once and in order.

The helper `firmar` starts the program with `DevelopedSignature.main` and then loops while `DevelopedSignature.marco.isDisplayable()` is true. On each turn it walks `Window.getWindows()`. For every `JDialog` that is showing, or that it has already closed once, it records the `JOptionPane` message the first time it meets it, then disposes the dialog through `SwingUtilities.invokeAndWait`. Only the dispose goes through the event thread. The `isShowing()` check, the `getContentPane().getComponent(0)` lookup, the `getMessage()` call and the `isDisplayable()` poll all run on the test thread.

That is the weakness. Swing is not thread-safe. A dialog can report `isShowing()` while its content pane is still being laid out on the event thread, and the component tree the test reads can be mid-change. The existing comment admits one symptom: a dispose that lands while the dialog is opening can leave its `show()` waiting, so dialogs get disposed again on later turns. The dispose is already marshalled. The read that decides whether to record and what to record is not. Both error assertions depend on that read. The first test expects exactly one message containing "no-existe.xml", and the wrong-password test expects exactly one message.

The fix is to run the whole sweep on the event dispatch thread as one unit. I move the loop body into a method, `cerrarDialogos`, that takes the `cerrados` set. The helper calls it through `SwingUtilities.invokeAndWait`. Inside it the dispose becomes a plain `w.dispose()`, because it already runs on the right thread. The loop condition also has to read `marco` on the event thread. For that I add a small generic helper, `enEdt`. It wraps a `Callable` in a `FutureTask`, runs it with `invokeAndWait` and returns `get()`. That needs imports for `Callable` and `FutureTask`, both in the standard library.

I considered simply wrapping the error-recording line in its own `invokeAndWait` and leaving the rest alone. That still leaves `isShowing()` and the `cerrados` membership check on the test thread. The decision to record would then be made against a different snapshot of the window than the read itself, and that split is what makes the list unreliable. A single event-thread turn per sweep keeps the check, the read and the dispose consistent with each other.

Running the sweep on the event thread while a modal dialog is up is safe. A modal `show()` pumps events in a secondary loop, so the `invokeAndWait` runnable is processed while the dialog is open. Disposing from inside that runnable ends the secondary loop once the runnable returns. If the program shows dialogs from a worker thread instead, the re-dispose on later turns is still useful, so I keep the `cerrados.contains(w)` branch and its comment. `invokeAndWait` also gives the happens-before edge that makes `errores`, filled on the event thread, safe to read from the test thread in the assertions. `errores` is a plain `ArrayList`, but the present code fills it on the test thread, so it relies on no such edge.

Behaviour the tests see otherwise stays the same. The loop still sleeps 50 ms between sweeps. It still stops when `marco` stops being displayable. Each dialog's message is still recorded once, as `getMessage().toString()`. There is deliberately no extra sweep after the loop ends. Such a sweep could record a dialog the program shows after closing `marco` and change the counts the existing tests assert. If `marco` is null when the loop starts, the call still fails with a null pointer exception, now wrapped by `FutureTask.get()` as an `ExecutionException`. Either way the test fails as before.

The existing tests only ever produce one error dialog per run, so none of them exercises the "recorded once" rule across several dialogs. I add a case that passes two missing files, "falta-x.xml" and "falta-y.xml", with the correct password. It expects an empty output folder, exactly two recorded errors, the first containing "falta-x.xml" and the second containing "falta-y.xml". This pins that every failing file gets its own dialog. It also pins that a dialog disposed on several turns is counted once, and that messages arrive in input order.

The order assertion assumes the program processes the pipe-separated list sequentially and blocks on each modal dialog. The first test already implies that it continues past an error to the next file, so that is probably how it works.

Walking through the new case: `firmar("clave123", x + "|" + y)` runs the signer. The first sweep that finds the dialog for "falta-x.xml" showing adds it to `cerrados` and records its text once. If the same dialog is still listed on a later turn, `cerrados.add` returns false and only the dispose repeats. The second dialog goes through the same path. `out.list()` has length 0 and `errores` has size 2. With the present helper this case would usually pass as well. The difference is that the recorded text now comes from an event-thread read of a settled component tree rather than a racing one.

The new test keeps the 60000 ms timeout that the other tests use. A stuck dialog then fails the run instead of hanging it. No existing assertion is dropped or loosened. The first test still checks both outputs validate and that the single error names "no-existe.xml", and the wrong-password test still expects nothing written and one error.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,6 +35,13 @@
     File p12, out;
     List<String> errores = new ArrayList<>();
 
+    /** Evaluates c on the event dispatch thread and returns its result. */
+    private static <T> T enEdt(Callable<T> c) throws Exception {
+        FutureTask<T> t = new FutureTask<>(c);
+        SwingUtilities.invokeAndWait(t);
+        return t.get();
+    }
+
     @Before public void certificado() throws Exception {
         p12 = new File(tmp.getRoot(), "cert.p12");
         out = tmp.newFolder("salida");
@@ -51,23 +60,31 @@
 
     /**
      * Runs the program on pipe-separated XML paths. Waits until marco is disposed, closing each
-     * dialog it opens.
+     * dialog it opens. Swing state is only read on the event dispatch thread.
      */
     private void firmar(String pass, String xmls) throws Exception {
         DevelopedSignature.main(new String[] {p12.getPath(), pass, xmls, out.getPath(), "firmado.xml"});
         Set<Window> cerrados = new HashSet<>();
-        while (DevelopedSignature.marco.isDisplayable()) {
-            for (Window w : Window.getWindows())
-                // disposed again each turn: a dispose as the dialog opens can leave its show() waiting
-                if (w instanceof JDialog && (w.isShowing() || cerrados.contains(w))) {
-                    // A dialog may be disposed on several turns, but its message is recorded only
-                    // once.
-                    if (cerrados.add(w))
-                        errores.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().toString());
-                    SwingUtilities.invokeAndWait(w::dispose);
-                }
+        while (enEdt(() -> DevelopedSignature.marco.isDisplayable())) {
+            SwingUtilities.invokeAndWait(() -> cerrarDialogos(cerrados));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * One sweep over the open dialogs. Runs on the event dispatch thread, so the check, the
+     * message read and the dispose all see the same state of each dialog.
+     */
+    private void cerrarDialogos(Set<Window> cerrados) {
+        for (Window w : Window.getWindows())
+            // disposed again each turn: a dispose as the dialog opens can leave its show() waiting
+            if (w instanceof JDialog && (w.isShowing() || cerrados.contains(w))) {
+                // A dialog may be disposed on several turns, but its message is recorded only
+                // once.
+                if (cerrados.add(w))
+                    errores.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().toString());
+                w.dispose();
+            }
     }
 
     private boolean valida(File f) throws Exception {
@@ -102,4 +119,16 @@
         assertEquals(0, out.list().length);
         assertEquals(1, errores.size());
     }
+
+    /**
+     * Every failing file gets its own dialog, recorded once and in the order the files were given.
+     */
+    @Test(timeout = 60000) public void cadaErrorSeRegistraUnaVez() throws Exception {
+        File x = new File(tmp.getRoot(), "falta-x.xml"), y = new File(tmp.getRoot(), "falta-y.xml");
+        firmar("clave123", x + "|" + y);
+        assertEquals(0, out.list().length);
+        assertEquals(2, errores.size());
+        assertTrue(errores.get(0).contains("falta-x.xml"));
+        assertTrue(errores.get(1).contains("falta-y.xml"));
+    }
 }
